The tip-income list does not let RecyclerView recycle rows. Every row gets its own view type, so each row that scrolls into view inflates and binds a fresh layout. The tap handler also keeps the position from bind time, which can go stale when rows move without being rebound. Amounts are shown as raw doubles, so 5 appears as "¥5.0" and a computed sum can show a long float tail.

The list should recycle rows normally, and a tap should report the row's current position. Every amount should show as money with exactly two decimals.

Today the adapter overrides getItemViewType to return the position itself. A list of n incomes therefore uses n view types. RecyclerView pools recycled holders by view type, so a holder created for row 3 can only serve row 3. Scrolling through a long list calls onCreateViewHolder for every row that appears for the first time. Each call inflates adapter_invite_buy_list and runs the ButterKnife binder, and the rows never share holders. The file's header comment presents this as intended, but all it buys is that each holder stays tied to one position. That tie is only needed because the click handler bakes the position in.

The click handling is the second half of the same problem. onBindViewHolder creates a new lambda on every bind and captures the bound position. That value is what onItemClick receives at tap time. When rows are inserted or removed above a row and the change is announced without a full rebind, the holder's real position moves but the lambda still reports the old one. The listener can then be told about the wrong income.

The third weakness is display. The amounts are built by concatenating "¥" with a double. A money of 5 shows as "¥5.0". An income computed as 0.1 + 0.2 holds 0.30000000000000004 and shows exactly that after the "¥". For a screen of money amounts, a fixed two-decimal form is what users expect.

I want to fix all three together because they depend on each other. One view type is only safe once the click handler no longer relies on a holder belonging to one position. So getItemViewType returns a single private constant, TYPE_INCOME, which is 0. I keep the override rather than deleting it, because RecyclerViewAdapter is a project base class and probably could define its own view types. An explicit constant keeps this adapter's behaviour independent of that.

The tap handler moves into onCreateViewHolder and is attached once per holder. At tap time it reads myViewHolder.getAdapterPosition(). That is the holder's current position in the adapter, which stays right after recycling and after item moves. A tap can arrive while the holder is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler simply returns, because there is no row to report. The listener is still read through getItemCilckListener() at tap time, not at creation time. A listener set after the holders exist is still used, and a null listener still makes taps do nothing, as the field's comment promises.

I thought about rebinding the listener in onBindViewHolder and only switching to getAdapterPosition there. It would work, but it keeps allocating a lambda on every bind for no benefit. The handler does not depend on the bound model at all, so creation time is its natural place. onBindViewHolder then only copies the nickname and the two amounts into the views, so its position parameter is used only to fetch the model.

For the amounts I add a private static helper, formatMoney. It prefixes CURRENCY_PREFIX, which holds the same "¥" used today, and formats the value through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer BigDecimal.valueOf to String.format("%.2f"). valueOf starts from the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 and 2.675 rounds half up to 2.68, where binary-based formatting would give 2.67. toPlainString also avoids scientific notation for large or tiny values and does not depend on the device locale's decimal separator. String.format without an explicit locale would print a comma in some locales. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases for the helper: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad value from the server must not crash the bind, so for those the helper falls back to the old concatenation and shows "¥NaN" or "¥Infinity" just as today. A small negative value such as -0.001 rounds to 0.00, and BigDecimal has no negative zero, so it shows "¥0.00" rather than "¥-0.00". The comment on the old line says the amounts are doubles, so money and incomeMoney are probably primitive doubles. If either were a boxed Double that can be null, unboxing into the helper would throw where the old code printed "¥null". That still has to be checked against the data class.

Concrete examples. A row with money 5 and incomeMoney 0.5 shows "¥5.0" and "¥0.5" today and "¥5.00" and "¥0.50" afterwards. A row whose incomeMoney holds 0.30000000000000004 shows "¥0.30000000000000004" today and "¥0.30" afterwards. For clicks, consider a holder bound at position 4, after which one row is inserted at the top without a full rebind. Today a tap reports 4; afterwards it reports 5, the row's actual position.

Nothing visible to callers changes apart from the amount format. The activity constructs the adapter with the context, the income list and the LoginUserBean, and that constructor stays as it is. The public getter and setter for the listener keep their names and signatures, MyViewHolder keeps its four bound fields, and the layout and ids are the same. The header comment describes the one-type-per-position design and the "¥" prefix, so I rewrite it to describe the shared view type, the click handler attached at creation and the two-decimal amounts. The comment on getItemViewType and the one inside onBindViewHolder about "¥5.0" would become false, so both are replaced.

A test should pin down formatMoney: 5 gives "¥5.00", 0.1 + 0.2 gives "¥0.30", 2.675 gives "¥2.68", -0.001 gives "¥0.00", and NaN gives "¥NaN" without throwing. An adapter test should check that getItemViewType returns the same value for positions 0 and 10. It should also check that after notifyItemInserted(0), tapping the holder that was at position 4 passes 5 to onItemClick. A tap on a holder whose getAdapterPosition is NO_POSITION must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each tipping user as one row, using the adapter_invite_buy_list layout. The row holds the
- * user's nickname, the tip amount and the income earned from it, each amount prefixed with "¥".
- * getItemViewType returns the position itself, so every row has its own view type. Because
- * RecyclerView only reuses holders within one view type, a holder is not shared between positions.
- * Tapping a row passes its position to the item click listener, if one has been set.
+ * user's nickname, the tip amount and the income earned from it, each amount prefixed with "¥" and
+ * shown with exactly two decimal places. All rows share one view type, so RecyclerView recycles
+ * holders freely between positions; a holder's click handler is attached once, when it is created.
+ * Tapping a row passes its current adapter position to the item click listener, if one has been set.
  */
 package com.evsabex.meetanswer.app.invite.ansRewardIncomes;
 
@@ -23,9 +23,21 @@
 import com.evsabex.meetanswer.R;
 import com.evsabex.meetanswer.user.LoginUserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnsRewardIncomeAdapter extends RecyclerViewAdapter<AnsRewardIncomeData.AnsRewardIncome> {
+
+    /**
+     * The only view type this adapter produces; every row uses the same layout.
+     */
+    private static final int TYPE_INCOME = 0;
+
+    /**
+     * Prefix shown in front of every amount.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
 
     LoginUserBean loginUserBean;
 
@@ -51,13 +63,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout, attached to the parent only for layout
         // parameters.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_invite_buy_list, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_invite_buy_list, parent, false));
+        // The click handler is attached once per holder. It looks up the holder's current adapter
+        // position at tap time, so it stays correct after the holder is recycled for another row
+        // or rows are inserted or removed above it.
+        myViewHolder.layout.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemCilckListener() != null) {
+                itemCilckListener.onItemClick(position);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position means a list of n rows uses n distinct view types, from 0 to n-1.
-        return position;
+        // All rows share one view type so that holders can be recycled between positions.
+        return TYPE_INCOME;
     }
 
     @Override
@@ -65,17 +90,21 @@
         final AnsRewardIncomeData.AnsRewardIncome model = getData().get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_nickname.setText(model.nickName);
-        // Amounts are formatted by double-to-string concatenation; for example, a money of 5 is
-        // shown as "¥5.0".
-        myViewHolder.tv_money.setText("¥" + model.money);
-        myViewHolder.tv_invitationMoney.setText("¥" + model.incomeMoney);
-        // The position is captured when the row is bound, and that value is what onItemClick
-        // receives when the row is tapped.
-        myViewHolder.layout.setOnClickListener(v -> {
-            if (getItemCilckListener() != null) {
-                itemCilckListener.onItemClick(position);
-            }
-        });
+        // Amounts are shown with two decimal places; for example, a money of 5 is shown as "¥5.00".
+        myViewHolder.tv_money.setText(formatMoney(model.money));
+        myViewHolder.tv_invitationMoney.setText(formatMoney(model.incomeMoney));
+    }
+
+    /**
+     * Formats an amount with the currency prefix and exactly two decimal places, rounding half up;
+     * for example 5 becomes "¥5.00" and 0.1 + 0.2 becomes "¥0.30". Values that are not finite are
+     * shown as plain concatenation, as before.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_PREFIX + amount;
+        }
+        return CURRENCY_PREFIX + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
